The keyboard page base tracks its input phase with bare numbers 0 to 3 and recognises function keys by raw codes 32769, 32770 and 32771. The same commit-and-associate sequence is written out three times, once per path that commits a candidate. Every new page or key rule has to decode the numbers from comments, and a change to the commit sequence can easily reach one copy but miss the others. Rework the state handling so that states, function keys and the special page name have readable names, and the commit sequence exists once. Behaviour stays exactly as it is.

The page keeps `inputState` as a plain int and gives its values meaning only in comments. The class comment says 0 is before the first show, 1 is idle, 2 follows a commit and 3 follows a candidate refresh or a session clear. `finishSession` writes 3, `setIdleState` writes 1, `commitText(SizedItem)` writes 2, and `refreshCandidates` writes 3. `handleCommitKey` switches on the raw values 1 and 2, and `handleFunctionKey` compares against 1, 2, 3 and 0. To know what `inputState == 3` means at any of these spots, I have to go back to the class comment.

The function keys are just as opaque. `handleFunctionKey` switches on 32769, 32770 and 32771, and 32769 and 32771 share one branch. The page name "0x1002" appears as a literal inside `refreshCandidates`, and it selects the split behaviour where the pool feeds the single-line list and its first item seeds association for the main list. None of these numbers says why it matters.

The larger weakness is the duplicated commit sequence. `commitText(SizedItem)`, case 2 of `handleCommitKey` and the 32769/32771 branch of `handleFunctionKey` each call the single-argument `commitText(String)`. Each then calls `ImeSession.setAssocWord(text, true)` and installs a fresh `NativeCandidateGenerator` through `candidateBar.setCandidatePageManager`. The three copies already differ in what surrounds them. The first collapses the combo through `candidateBar`, wraps everything in a try/catch and sets state 2 last. The second collapses through `getCandidateBar()`, has no try/catch, and assigns 2 again even though the switch has already established that the state is 2. The third does not collapse the combo at all and leaves the state untouched. If the association step ever needs to change, for example to use a different generator or a different flag to `setAssocWord`, all three copies must change together, and nothing in the code enforces that.

I want to rework this part of the class without changing any observable behaviour. I see two directions in the code. One is to replace the int with an enum. But `inputState` is a package-private field, and sibling keyboard pages in the same package may probably read or write it. An enum would break any such use and would also force an enum switch in `handleCommitKey`. Keeping the field an int and adding named compile-time constants is fully compatible. The constants can be `static final int`, so they remain valid `case` labels. So I keep the int and add `STATE_NONE`, `STATE_IDLE`, `STATE_COMMITTED` and `STATE_COMPOSING` with the values 0 to 3, each documented where it is declared rather than in scattered comments.

I give the keys names that describe what this class does with them. `KEY_COMMIT_FIRST` is 32769 and `KEY_COMMIT_FIRST_ALT` is 32771, because in the committed state both commit the first candidate. `KEY_SHOW_COMBO` is 32770, because it shows the combo and returns to idle. I don't guess at any hardware meaning beyond that. The page name becomes `SPLIT_CANDIDATE_PAGE`. All of these are package-private, matching the field, so subclasses in the package can use them. Elsewhere the combo listener calls `isKeyPending(32770)` with the raw code. That still works, because the value is unchanged and `isKeyPending` keeps its signature.

For the duplication, I pull out a private helper, `commitWithAssociation(String)`. It holds exactly the shared core: commit the text, seed association with it, and install a new native generator. I deliberately leave the combo collapse and the state assignment outside the helper. The three callers differ on exactly those points, and folding them in would change behaviour. `handleFunctionKey` would start collapsing the combo, or the try/catch path would set the state on failure. The caller keeps its own try/catch as well, so a failure in `commitText(SizedItem)` is still only printed, and `inputState` keeps its old value because the assignment still comes after the helper call.

The order of calls stays the same in every path. In `commitText(SizedItem)` the order is collapse, read the text, commit, associate, generator, then state 2. With the helper it is collapse, read the text, then the helper (commit, associate, generator), then `STATE_COMMITTED`. In case `STATE_COMMITTED` of `handleCommitKey` it is collapse through `getCandidateBar()`, then the helper, then `handled = true`. I drop the redundant reassignment of 2 there, because the switch only reaches that case when `inputState` already equals `STATE_COMMITTED`. In `handleFunctionKey` it is `getCandidateItem(0)`, then the helper, then `return true`, which matches the current code with no collapse.

The `KEY_SHOW_COMBO` branch currently nests two identical inner branches under `inputState != 1`. One is for state 2 and one is for state 3, and both call `showCandidateCombo()` and `setIdleState()`. Since only 0 to 3 are ever written to `inputState`, the outer check adds nothing. The branch collapses to a single condition: `inputState == STATE_COMMITTED || inputState == STATE_COMPOSING`. For state 0 both forms do nothing, and for state 1 both forms do nothing. For state 2 or 3 both show the combo and go idle. I update the comment so it says that both `STATE_NONE` and `STATE_IDLE` are left unchanged, which is accurate for the old code too.

The comments have to be kept true. The class comment moves from raw numbers to the constant names. The comments in `finishSession` and `setIdleState` currently mention "state 3" and "idle state 1", and they now refer to the names. The comment in case 2 of `handleCommitKey` currently says it repeats `commitText(SizedItem)` without the try/catch. It now says that a failure there is not caught, unlike the other path, and that the state stays `STATE_COMMITTED`. The leading comments of `handleFunctionKey` and `refreshCandidates` get the same treatment. I also rewrite the `inputState` field comment so it points at the constants and starts from `STATE_NONE`.

A concrete trace shows nothing moves. Suppose `refreshCandidates(false)` has just run with a non-empty pool, so `inputState` is 3, now `STATE_COMPOSING`. Pressing key 32771 enters the shared case. The state is not committed, but it is `STATE_COMPOSING`, so it becomes `STATE_COMMITTED` (2) and the method returns false, exactly as before. A second press of 32771 finds state 2. It reads candidate 0 and passes its text through the helper, which commits the text, calls `setAssocWord(text, true)` and sets a `NativeCandidateGenerator`. The method returns true, and the state stays 2. The key-touch listener treats a true return by returning false itself, and that is untouched.

A second trace covers the idle path. After `onShow` the state is 1. A candidate click reaches `handleCommitKey`, which hits case `STATE_IDLE` and calls `EngineFacade.setMode(item.getPosition())`. It returns false, so the input commit listener still runs its fallback, as today. If the key-touch listener instead sends an ordinary key code such as 65 through `handleFunctionKey`, the default branch finishes the composing text and re-enters idle. From state 0 the same key does nothing, matching the `!= STATE_NONE` check that replaces `!= 0`.

There are a few edge cases to respect. `getCandidateItem(0)` is still assumed to return an item in the committed state. Adding a guard there would be a behaviour change this task does not ask for, so the existing comment about that assumption stays. `refreshCandidates` keeps its rule that `STATE_COMPOSING` is set whether or not `replaceText` ran. The `getName().equals(SPLIT_CANDIDATE_PAGE)` comparison has the same receiver and argument as before, so a page whose name is not that literal takes the plain `IndexCandidateGenerator` branch exactly as now. Sibling pages that pass their own names through `getName()` are not affected.

A test should pin the transition table, not the refactoring. From each of the four states, it should check the resulting `inputState` and the return value of `handleFunctionKey` for `KEY_COMMIT_FIRST`, `KEY_COMMIT_FIRST_ALT`, `KEY_SHOW_COMBO` and one ordinary code. It should check that `handleCommitKey` returns true only in `STATE_COMMITTED`. And it should check, through a recording candidate bar, that the commit paths still differ in whether they collapse the combo. One more case matters: a throwing `commitText(String)` inside `commitText(SizedItem)` should leave the previous state intact. Finally, the numeric values of the constants should be asserted, because outside code may already rely on 0 to 3 and on the raw key code 32770.

@@ -26,8 +26,8 @@
 
 /**
  * Base keyboard page. It wires one fixed set of listeners into the candidate bar on every resume
- * and tracks inputState: 0 before the first show, 1 idle, 2 after a commit, 3 after a candidate
- * refresh or a session clear.
+ * and tracks inputState through the STATE_* values: STATE_NONE before the first show, STATE_IDLE,
+ * STATE_COMMITTED after a commit, and STATE_COMPOSING after a candidate refresh or a session clear.
  */
 public abstract class MajinInputBase extends PageController {
      /**
@@ -41,6 +41,36 @@
      */
     protected static String sLastPageName = "";
 
+    /** inputState before the first onShow. */
+    static final int STATE_NONE = 0;
+
+    /** inputState while idle; a candidate click selects into EngineFacade instead of committing. */
+    static final int STATE_IDLE = 1;
+
+    /** inputState after a commit, while association candidates are offered. */
+    static final int STATE_COMMITTED = 2;
+
+    /**
+     * inputState after a candidate refresh or a session clear; the next refresh finishes any
+     * composing text first.
+     */
+    static final int STATE_COMPOSING = 3;
+
+    /** Function key that commits the first candidate in STATE_COMMITTED. */
+    static final int KEY_COMMIT_FIRST = 32769;
+
+    /** Function key that shows the combo and returns to STATE_IDLE. */
+    static final int KEY_SHOW_COMBO = 32770;
+
+    /** Second function key with the same handling as KEY_COMMIT_FIRST. */
+    static final int KEY_COMMIT_FIRST_ALT = 32771;
+
+    /**
+     * Page whose pool feeds the single-line list while its first item seeds association for the
+     * main list.
+     */
+    static final String SPLIT_CANDIDATE_PAGE = "0x1002";
+
     /**
      * 键事件响应
      */
@@ -109,9 +139,9 @@
     HandwritingSettings hwSettings = null;
 
     /**
-     * Current input state.
-     */
-    int inputState = 0;
+     * Current input state, one of the STATE_* values.
+     */
+    int inputState = STATE_NONE;
 
     /**
      * Construct keyboard input with specified engine layout.
@@ -160,13 +190,9 @@
             candidateBar.collapseCandidateCombo();
             String text = item.getText();
 
-            commitText(text);
-
-            // The committed word seeds association, and a new native generator supplies follow-up
-            // candidates; state 2 marks that phase.
-            ImeSession.setAssocWord(text, true);
-            candidateBar.setCandidatePageManager(new NativeCandidateGenerator());
-            inputState = 2;
+            // The committed word seeds association; STATE_COMMITTED marks that phase.
+            commitWithAssociation(text);
+            inputState = STATE_COMMITTED;
         } catch (Exception e) {
             // A failure here is only logged, and inputState keeps its old value because the
             // assignment comes last.
@@ -287,34 +313,40 @@
     /** Clear engine status. */
     private final void finishSession() {
         ImeSession.clearAllInput();
-        // State 3 after a clear means the next refresh finishes any composing text first.
-        inputState = 3;
+        // STATE_COMPOSING after a clear means the next refresh finishes any composing text first.
+        inputState = STATE_COMPOSING;
     }
 
     private final void setIdleState() {
-        // In idle state 1, a candidate click selects into EngineFacade instead of committing.
-        inputState = 1;
+        // In STATE_IDLE, a candidate click selects into EngineFacade instead of committing.
+        inputState = STATE_IDLE;
+    }
+
+    /**
+     * Commit text, seed association with it and let a new native generator supply follow-up
+     * candidates. Callers decide the combo handling and the resulting state.
+     */
+    private final void commitWithAssociation(String text) {
+        commitText(text);
+
+        ImeSession.setAssocWord(text, true);
+        candidateBar.setCandidatePageManager(new NativeCandidateGenerator());
     }
 
     /** Handle candidate selection according to the current input state. */
     boolean handleCommitKey(SizedItem item) {
-        // Returns true only in state 2, where the item is committed here. In state 1 the pool
-        // selection is made but false is returned, so callers still run their fallback.
+        // Returns true only in STATE_COMMITTED, where the item is committed here. In STATE_IDLE the
+        // pool selection is made but false is returned, so callers still run their fallback.
         boolean handled = false;
         switch (inputState) {
-        case 1:
+        case STATE_IDLE:
             EngineFacade.setMode(item.getPosition());
             break;
-        case 2:
-            // This repeats commitText(SizedItem) without its try/catch; the state stays 2.
+        case STATE_COMMITTED:
+            // Unlike commitText(SizedItem) a failure is not caught here; the state stays
+            // STATE_COMMITTED.
             getCandidateBar().collapseCandidateCombo();
-            String text = item.getText();
-
-            commitText(text);
-
-            ImeSession.setAssocWord(text, true);
-            candidateBar.setCandidatePageManager(new NativeCandidateGenerator());
-            inputState = 2;
+            commitWithAssociation(item.getText());
             handled = true;
             break;
         default:
@@ -333,46 +365,37 @@
 
     /** Check functional command key click. */
     final boolean handleFunctionKey(int keyCode) {
-        // Returns false in every case except keys 32769/32771 in state 2, where the first
-        // candidate is committed.
+        // Returns false in every case except KEY_COMMIT_FIRST/KEY_COMMIT_FIRST_ALT in
+        // STATE_COMMITTED, where the first candidate is committed.
         switch (keyCode) {
-        case 32769:
-        case 32771:
-            // In state 3 these keys only move to state 2; a second press then commits.
-            if (inputState == 2) {
+        case KEY_COMMIT_FIRST:
+        case KEY_COMMIT_FIRST_ALT:
+            // In STATE_COMPOSING these keys only move to STATE_COMMITTED; a second press then
+            // commits.
+            if (inputState == STATE_COMMITTED) {
                 // Assumes the bar holds at least one candidate.
                 SizedItem item = candidateBar.getCandidateItem(0);
-                String text = item.getText();
-
-                commitText(text);
-
-                ImeSession.setAssocWord(text, true);
-                candidateBar.setCandidatePageManager(new NativeCandidateGenerator());
+                commitWithAssociation(item.getText());
                 return true;
-            } else if (inputState == 3) {
-                inputState = 2;
+            } else if (inputState == STATE_COMPOSING) {
+                inputState = STATE_COMMITTED;
             }
             break;
-        case 32770:
-            // From states 2 and 3 this key shows the combo and returns to idle; state 0 is left
-            // unchanged.
-            if (inputState != 1) {
-                if (inputState == 2) {
-                    candidateBar.showCandidateCombo();
-                    setIdleState();
-                } else if (inputState == 3) {
-                    candidateBar.showCandidateCombo();
-                    setIdleState();
-                }
+        case KEY_SHOW_COMBO:
+            // From STATE_COMMITTED and STATE_COMPOSING this key shows the combo and returns to
+            // idle; STATE_NONE and STATE_IDLE are left unchanged.
+            if (inputState == STATE_COMMITTED || inputState == STATE_COMPOSING) {
+                candidateBar.showCandidateCombo();
+                setIdleState();
             }
             break;
         default:
-            // For any other key, idle state first finishes the composing text; states 2 and 3 only
-            // return to idle; state 0 is left unchanged.
-            if (inputState == 1) {
+            // For any other key, STATE_IDLE first finishes the composing text; STATE_COMMITTED and
+            // STATE_COMPOSING only return to idle; STATE_NONE is left unchanged.
+            if (inputState == STATE_IDLE) {
                 finishComposingText();
                 setIdleState();
-            } else if (inputState != 0) {
+            } else if (inputState != STATE_NONE) {
                 setIdleState();
             }
         }
@@ -381,18 +404,18 @@
 
     /** Update candidate view. */
     private final void refreshCandidates(boolean commit) {
-        // State 3 means an earlier refresh set composing text, which is finished before the
+        // STATE_COMPOSING means an earlier refresh set composing text, which is finished before the
         // candidates are replaced.
-        if (inputState == 3) {
+        if (inputState == STATE_COMPOSING) {
             finishComposingText();
         }
 
         /* Check candidate count. */
         int count = EngineFacade.getCount();
         if (count > 0) {
-            // For the page named "0x1002", the pool feeds the single-line list, while its first
+            // For SPLIT_CANDIDATE_PAGE, the pool feeds the single-line list, while its first
             // item seeds association for the main list.
-            if (getName().equals("0x1002")) {
+            if (getName().equals(SPLIT_CANDIDATE_PAGE)) {
                 candidateBar.setSingleLineCandidatePageManager(new IndexCandidateGenerator());
                 ImeSession.setAssocWord(EngineFacade.getItemAt(0), true);
                 candidateBar.setCandidatePageManager(new NativeCandidateGenerator());
@@ -400,8 +423,8 @@
                 candidateBar.setCandidatePageManager(new IndexCandidateGenerator());
             }
             if (commit) replaceText(EngineFacade.getItemAt(0));
-            // State 3 is set whether or not the text was replaced.
-            inputState = 3;
+            // STATE_COMPOSING is set whether or not the text was replaced.
+            inputState = STATE_COMPOSING;
         } else {
             /* Reset input and candidates. */
             finishSession();
